Pressing back from the payment page is decided in three places that each copy the same chain of URL checks: the back image's touch listener, the hardware back key and the page bridge's goBack. The copies already differ: goBack has no order-page cancel branch. Nothing marks that difference as intended. Any change to the routing, such as a new result or provider page type, has to be made three times and kept in step by hand. The back decision should live in one place, with every current outcome kept exactly as it is today.

Today the same four-way decision on webView.getUrl() is written out twice in full and once in part. The touch listener on ivBack and onKeyDown both run the same chain. On the order page, the one whose URL equals rootUrl, they send the cancel message and finish. On a page matching paySuccessUrl they finish. On a page matching signUrl they call handleBack. On any other page they reload rootUrl and clear the history. InJavaScript.goBack's run() repeats the last three branches and has no rootUrl branch. So when a page calls goBack while sitting on the order page, it falls through to the reload.

The copy-paste causes two problems. Any new routing rule has to be written three times with matching behaviour. And the one real difference between the copies, that the bridge never cancels from the order page, shows only when someone compares the three blocks side by side. Each copy also calls webView.getUrl() again in every condition. That is noise rather than a bug, since everything runs on the UI thread and the URL cannot change between the checks.

I want one private method, routeBack(boolean cancelOnRoot), that reads the URL once and runs the chain. The order-page branch only runs when cancelOnRoot is true. The touch listener and onKeyDown call routeBack(true), and goBack calls routeBack(false) from inside its runOnUiThread runnable. The flag names the difference that exists today, so it is now stated in the code.

One option is to add the rootUrl branch to goBack as well. Then a page calling goBack from the order page would send the cancel message {"status":"-1","OrderID":...} with the current OrderID and close the activity. That changes what the dispatcher receives, and this task is about the shape of the code, not the outcome. Another option is to have onKeyDown call the touch listener or the other way round. That would tie the key handling to a MotionEvent it does not have. A plain method with a flag is the smallest shape that keeps all three outcomes.

The surrounding contracts stay as they are. The touch listener still acts only on ACTION_DOWN and still returns false, so the touch is not consumed. onKeyDown still tests KEYCODE_BACK in the same way and still returns false without calling super. Its comment says the activity only closes through the finish calls "in the branches above", which becomes wrong once the branches move. I will reword it to point at routeBack. The comment above the touch listener describes the routing in words and stays true. goBack keeps its runOnUiThread hop, because bridge methods arrive on a WebView background thread and routeBack touches views and may finish.

There is one edge to check: a null URL. In onKeyDown and the touch listener, webView.getUrl().equals(rootUrl) would throw when getUrl() returns null, and url.equals(rootUrl) inside routeBack throws in the same way. In goBack the first call was isContainsFinishUrl(null), which throws on url.contains. With cancelOnRoot false, the && short-circuits past the equals. isContainsFinishUrl(url) then runs first and throws the same way. No case gains or loses an exception, and I am not adding a null guard here because that would be a behaviour change outside this task.

Two examples. Say the WebView shows exactly rootUrl and the user presses the hardware back key. Before and after, sendMessage("", true) runs and the activity finishes, and the dispatcher receives {"status":"-1","OrderID":""} if setOrderID has not yet stored an ID. Now say the page on rootUrl calls window.injs.goBack(). Before, the run() body fails the paySuccessUrl and signUrl checks and reloads rootUrl with clearHistory. After, routeBack(false) skips the order-page branch and ends in that same reload. A URL like ".../alipayCallback.php?x=1" finishes from every entry point, before and after, because the substring helpers are untouched.

Tests should pin down each entry point on each page type. onKeyDown on rootUrl sends the cancel and finishes. goBack on rootUrl does not send anything and reloads. A paySuccessUrl page finishes from all three entry points, and a signUrl page reaches handleBack from all three. The existing test that drives onKeyDown and obtains the bridge object needs no change, because the method names and signatures of InJavaScript and onKeyDown stay as they are.

@@ -133,17 +133,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN){
-					if(webView.getUrl().equals(rootUrl)){
-						sendMessage("", true);
-						finish();
-					}else if(isContainsFinishUrl(webView.getUrl())){
-						finish();
-					}else if(isContainsSignUrl(webView.getUrl())){
-						handleBack();
-					}else{
-						webView.loadUrl(rootUrl);
-						webView.clearHistory();
-					}
+					routeBack(true);
 				}
 				return false;
 			}
@@ -263,14 +253,7 @@
 			WebVisit.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if(isContainsFinishUrl(webView.getUrl())){
-						finish();
-					}else if(isContainsSignUrl(webView.getUrl())){
-						handleBack();
-					}else{
-						webView.loadUrl(rootUrl);
-						webView.clearHistory();
-					}
+					routeBack(false);
 				}
 			});
 		}
@@ -493,6 +476,25 @@
 		});
 	}
 	/**
+	 * Single back routing for the back image, the hardware back key and the bridge's goBack.
+	 * Only when cancelOnRoot is true does the order page send the cancel message and close;
+	 * otherwise the order page is reloaded like any other unrecognised page.
+	 */
+	private void routeBack(boolean cancelOnRoot){
+		String url = webView.getUrl();
+		if(cancelOnRoot && url.equals(rootUrl)){
+			sendMessage("", true);
+			finish();
+		}else if(isContainsFinishUrl(url)){
+			finish();
+		}else if(isContainsSignUrl(url)){
+			handleBack();
+		}else{
+			webView.loadUrl(rootUrl);
+			webView.clearHistory();
+		}
+	}
+	/**
 	 * Substring match, so the same prefixes match with any query appended, e.g.
 	 * ".../alipayCallback.php?x=1" counts as finished.
 	 */
@@ -544,19 +546,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Uses the same URL routing as the back image; other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_SOFT_LEFT) {
-			if(webView.getUrl().equals(rootUrl)){
-				sendMessage("", true);
-				finish();
-			}else if(isContainsFinishUrl(webView.getUrl())){
-				finish();
-			}else if(isContainsSignUrl(webView.getUrl())){
-				handleBack();
-			}else{
-				webView.loadUrl(rootUrl);
-				webView.clearHistory();
-			}
+			routeBack(true);
 			// Returns false after handling back without calling super, so the activity only closes
-			// through the finish calls in the branches above.
+			// through the finish calls in routeBack.
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
